When an APK download is cut short, a truncated file stays behind in the Download folder under the real app name. This can happen through a dropped connection, a read timeout or a storage error. That file looks like a finished download, and it can also overwrite a good copy that was already there. The app name should only ever hold a file that downloaded completely. An interrupted download should leave no partial file behind, and any earlier complete copy should stay intact. Successful downloads should behave and report exactly as they do now.

Today downloadApk resolves the target as a File inside the Download folder. It checks the target with isInsideDir, assigns it to `file` and opens a FileOutputStream on that path straight away. The loop writes each chunk of up to 1024 bytes into that stream. If anything throws partway through, the finally block closes the streams and disconnects, and the exception reaches the caller. Causes include an IOException from the socket, the 180 second read timeout or a full disk. The bytes written so far stay on disk under the final name. Opening the stream also truncates any existing file of that name before the first byte arrives. So a failed download destroys a previous good copy and replaces it with a fragment.

What I want is the usual write-then-rename approach. The body goes into a sibling file named appname plus ".part". Only after the read loop ends normally is that file moved to the final name. On any early exit the ".part" file is deleted. Writing into a temp file from File.createTempFile is one alternative. I prefer a fixed sibling name in the same directory. The rename then stays on one filesystem, and the name is predictable. I run the same isInsideDir check on the ".part" path so it is held to the same rule as the target. It will normally pass whenever the target passes, since it only adds a suffix to the last name component.

Two locals are declared next to `connection`: `partFile`, and a `completed` flag that starts false. After the loop I close `fps` and set it to null, so the handle is released before the rename and the finally block does not close it twice. Then I delete an existing file at the target. File.renameTo does not replace an existing file on every platform. Android's rename does, but the explicit delete keeps the behaviour clear. A failed delete or a failed rename becomes an IOException with a message. Then `completed` is set, and only after that does onDownloadComplete run with Uri.fromFile(file), the same Uri as today.

The finally block needs care. The new cleanup must run even if closing a stream throws. I nest the closes in an inner try. The disconnect and the ".part" deletion go in its finally, and the deletion is guarded by `!completed` and a null check. As a side effect, disconnect now also runs when inputStream.close() throws. Previously it was skipped in that case. That is the same cleanup intent and no caller can observe it. The comment above onDownloadComplete claims that the finally block closes everything. I extend it to say that the partial file is removed too, so it stays true.

Some edge cases. A non-200 reply returns before `partFile` is set, so nothing is created or deleted, and only onFileName has fired, as before. If the rename succeeds and the listener's onDownloadComplete then throws, `completed` is already true, so the finished file is kept. The ".part" file no longer exists by then anyway. If the old file is deleted but the rename then fails, the old copy is gone. That is a narrow case and still better than today, where it is gone from the first byte. Progress reporting is untouched. The same integer percentages are computed from `ret` and `filesize`.

Take appname "app.apk" with a Content-Length of 1024000. Suppose the connection drops after 300000 bytes. Today Download/app.apk ends up with 300000 bytes, any previous copy has been lost, and the caller gets the IOException. With the change, the bytes go into Download/app.apk.part, which is deleted in finally. The caller still gets the same IOException, and any earlier Download/app.apk is untouched. For a complete 1024000 byte transfer, both versions end with Download/app.apk at 1024000 bytes, the same progress callbacks and onDownloadComplete with the same Uri. The new version additionally leaves no ".part" file behind.

No signature changes. The existing callers pass an ACTS and a DownloadApkNotifyListener exactly as before. The protocol, the headers and the Download folder location stay as they are.

A test should pin two things. After a response that ends early or errors mid-body, neither appname nor appname.part exists in the Download folder, and onDownloadComplete was not called. After a full response, the file exists with the expected length, no ".part" sibling remains, and the Uri handed to onDownloadComplete points at the final name. A third case is worth having: an existing file under appname survives a failed download unchanged.

@@ -321,6 +321,11 @@
 		InputStream inputStream = null;
 		FileOutputStream fps = null;
 		HttpURLConnection connection=null;
+		// The body is streamed into a ".part" file next to the target and only renamed to the
+		// real name once the stream ends, so an interrupted download never leaves a truncated
+		// file under the final name.
+		File partFile = null;
+		boolean completed = false;
 		try {
 			connection = openConnection(url, false, null, 10 * 1000,180 * 1000);
 			int rspCode = connection.getResponseCode();
@@ -343,8 +348,12 @@
 					throw new IOException("invalid file name: " + appname);
 				}
 				file = f;
+				partFile = new File(savedir, appname + ".part");
+				if (!isInsideDir(savedir, partFile)) {
+					throw new IOException("invalid file name: " + appname);
+				}
 				inputStream = connection.getInputStream();
-				fps = new FileOutputStream(file);
+				fps = new FileOutputStream(partFile);
 				byte bytes[] = new byte[1024];
 				int size = 0;
 				int ret = 0;
@@ -364,19 +373,38 @@
 					}
 				}
 				
-				// Called only when the stream ends normally. An exception propagates to the caller
-				// after the finally block closes everything.
+				fps.close();
+				fps = null;
+				// An older file of the same name is replaced; renameTo does not overwrite on every
+				// platform, so it is deleted first.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace file: " + file);
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot rename " + partFile + " to " + file);
+				}
+				completed = true;
+				// Called only when the stream ends normally and the file is in place. An exception
+				// propagates to the caller after the finally block closes everything and removes
+				// the partial file.
 				notify.onDownloadComplete(Uri.fromFile(file));
 			}
 		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			if (fps != null) {
-				fps.close();
-			}
-			if(connection !=null){
-				connection.disconnect();
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (fps != null) {
+					fps.close();
+				}
+			} finally {
+				if(connection !=null){
+					connection.disconnect();
+				}
+				// Whatever stopped the download early, the incomplete ".part" file is not kept.
+				if (!completed && partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 	}
